When someone shares a listening quiz result, the message always boasts that they finished the challenge in only so many seconds, even if they got no word right. The score never appears in it. The shared message should reflect how many words were answered correctly, and should not brag when none were. It should read the same wherever the result popup is opened from.

The result popup is opened from two places: once in the success branch that makes `fl_submit_result` visible, and again from the `R.id.fl_submit_result` case when the user taps that area. Both pass `rightCount` to the popup, and both give it a click listener that calls `showShare` with the same literal, built only from `COUNT_BACKWARDS - usedTime`. So the score reaches the popup but never the share message. The sentence says 我仅用了…秒完成了听力挑战 whatever the outcome, which reads oddly from someone who missed everything.

Take a result with `rightCount` at 0 and a time difference of 12. Today the message is 我仅用了12秒完成了听力挑战，你也来试试吧~, exactly the text a perfect player gets. With the new wording it becomes 这个听力挑战有点难，我一个单词都没答对，你也来试试吧~. With `rightCount` at 2 and the same 12 seconds, it becomes 我仅用了12秒完成了听力挑战，2个单词全部答对，你也来试试吧~, so the boast stays where it is earned and now has the score behind it. One right word gives a neutral sentence with both the seconds and the single correct word, without the 仅.

I could put the score into each literal where it stands, but the two listeners are already copies of each other, and three wordings in two copies would soon drift apart. I prefer one method that opens the popup and one that builds the sentence, with both entry points calling the first. Passing `this` in one place and `ListenShowActivity.this` in the other means the same activity, so a single call serves both. The popup still receives the same anchor and the same `rightCount`, and `showShare` still gets null for the platform and false for the editor flag.

The wording depends on a full score being two words. That matches the quiz as I understand it, where the user probably picks at most two, and I use `>= 2` so that an unexpected higher count still lands in the full-score sentence. The zero case leaves the seconds out on purpose: a time next to no correct answers says little, and a run that ended because the timer expired would probably just quote the whole allowance. The sentence is built when the share button is pressed, as it is now, so it reads the current `rightCount` and `usedTime`. I should still check that neither changes while the result area is showing, though the present message already relies on that for the seconds.

A test should pin the three sentences for 0, 1 and 2 right words at a fixed time, and check that the popup opened after submitting and the one opened by tapping the result area share identical text. The share text is only for people to read, so the new wording should not affect anything sent to the server as a result.

@@ -519,16 +519,35 @@
             llQuestion.setVisibility(View.GONE);
             tvWordTitle.setVisibility(View.GONE);
             fl_submit_result.setVisibility(View.VISIBLE);
-            PopUpWindowUtil.showListenResultPopupWindow(fl_submit_result, this, rightCount, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showShare(ListenShowActivity.this, null, false, "我仅用了" + (COUNT_BACKWARDS - usedTime) + "秒完成了听力挑战，你也来试试吧~");
-                }
-            });
+            showListenResultPopup();
 
         } else {
             ToastUtil.show(this, R.string.network_error);
         }
+    }
+
+    private void showListenResultPopup() {
+        PopUpWindowUtil.showListenResultPopupWindow(fl_submit_result, this, rightCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShare(ListenShowActivity.this, null, false, buildListenShareTitle());
+            }
+        });
+    }
+
+    /**
+     * Share message for the last result; only a full score of two words is worded as a boast.
+     */
+    private String buildListenShareTitle() {
+        int seconds = COUNT_BACKWARDS - usedTime;
+        if (rightCount >= 2) {
+            return "我仅用了" + seconds + "秒完成了听力挑战，" + rightCount + "个单词全部答对，你也来试试吧~";
+        }
+        if (rightCount == 1) {
+            return "我用了" + seconds + "秒完成了听力挑战，答对了1个单词，你也来试试吧~";
+        }
+        // With nothing right the time says little, so it is left out.
+        return "这个听力挑战有点难，我一个单词都没答对，你也来试试吧~";
     }
 
     private void setView() {
@@ -557,12 +576,7 @@
                 sendListenResult();
                 break;
             case R.id.fl_submit_result:
-                PopUpWindowUtil.showListenResultPopupWindow(fl_submit_result, ListenShowActivity.this, rightCount, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showShare(ListenShowActivity.this, null, false, "我仅用了" + (COUNT_BACKWARDS - usedTime) + "秒完成了听力挑战，你也来试试吧~");
-                    }
-                });
+                showListenResultPopup();
                 break;
             case R.id.tv_user_dub:
                 // Asks the application to close its media activities.
